The sign-up screen always opens on the email page. Its only entry point takes no arguments, and the selected page is fixed at index 0. A caller that already knows the user wants to sign up by phone cannot send them straight to the phone page, so the user has to switch tabs by hand. Callers should be able to choose which page the screen opens on, with the tab styling to match. A missing or unknown choice should still open the email page, exactly as today. The existing no-argument launch must keep working unchanged.

Right now mSelectTab starts as DEFAULT_SELECTED, which is 0. Nothing ever assigns it again, and its own doc comment says so: page 0 is always the one shown and styled as selected when the screen opens. onCreate passes it to registerVp.setCurrentItem. The tab loop in setCustomTabView compares each index to it to choose between the dark color with a visible indicator and the grey color with an invisible one. The static start(Context) builds a bare Intent with no extras. So no caller, however it launches the activity, can get anything other than the email page first.

The gap is one input: the page to open on. The natural carrier is an Intent extra, because the activity is started by intent. The test code already opens it with a request object, which is probably an intent, so a way to build that intent with the choice in it helps tests as well as production callers. I will expose two public page constants, TAB_EMAIL and TAB_PHONE, with values 0 and 1. They match the order that mFragments and mTabHints already use. DEFAULT_SELECTED becomes TAB_EMAIL, which keeps its value at 0. The extra key itself stays private, so the only supported way to set it goes through the activity's own helpers.

For launching, I keep start(Context) exactly as it is, so today's intent stays byte-for-byte the same. I add start(Context, int) and a createIntent(Context, int) that puts the chosen page into the extra and returns the intent. Callers that need to add flags, or tests that open the activity themselves, can then build the same intent that start(Context, int) sends. I considered rewriting start(Context) to delegate with DEFAULT_SELECTED. That would give an equivalent result, but it would attach an extra that nobody asked for, and leaving it untouched is simpler.

Reading the choice happens in onCreate. It has to come after mFragments is filled, because validation compares against mFragments.size(). It also has to come before registerVp.setCurrentItem(mSelectTab), since both the pager position and the later styling read the field. I put the reading in a small private resolveSelectedTab(Intent). It returns DEFAULT_SELECTED when the intent is null or the extra is missing, and also when the requested index is negative or not less than mFragments.size(). I clamp to the default rather than to the nearest valid page. A bad value most likely means a caller mistake, and the email page is the documented default.

The order inside onCreate matters for the tabs too. setCurrentItem runs before tabLayoutRegister.setupWithViewPager. When the TabLayout populates from the pager, it should therefore select the tab at the pager's current item, so the TabLayout's own selection matches mSelectTab. setCustomTabView is then called after setupWithViewPager, as the existing comment requires. Its loop styles index mSelectTab as selected and the other index as unselected. The OnTabSelectedListener is only registered at the end of setCustomTabView, so the initial selection does not fire it. The loop alone is responsible for the first look, and that is why it must use the resolved value rather than a hard-coded 0.

Once mSelectTab can vary, its comment becomes false, and I rewrite it. I also want the field to stay truthful while the screen is open. So onTabSelected records tab.getPosition() into mSelectTab before restyling. Without that, the field would keep describing the opening page after the user switches. That would be harmless today, but it would mislead the next person who reads the field. onTabUnselected does not need to touch it, because every change of selection fires onTabSelected for the new tab. Reselection stays ignored, as the comment in that block says.

The styling is now written out four times: in the loop's selected branch, in its unselected branch, and in the two listener callbacks. All of them set text size 15, pick color_333333 or color_999999, and set the indicator to VISIBLE or INVISIBLE. Before, the initial look always came from the selected branch for tab 0. Now either branch can produce the first look of either tab. The opening styling and the listener styling must agree exactly, or opening on the phone page would look different from swiping to it. I fold the four copies into one private styleTab(MyViewHolder, boolean). The loop calls it with i == mSelectTab, and the callbacks call it with true and false. The size, colors and visibilities stay the same values as before. The doc comment that described them moves from setCustomTabView to the new helper, and the setCustomTabView comment is reworded to say what that method still does.

mViewHolder keeps its role. It is reassigned for each tab being styled and passed to the helper, and the helper takes the holder as a parameter instead of reading the field. The field comment stays accurate.

Take a first example: a caller uses the existing start(context). The intent has no extra, so getIntExtra returns DEFAULT_SELECTED, which is 0. That is within 0 and below mFragments.size() of 2, so mSelectTab is 0. The pager shows the email fragment, tab 0 gets color_333333 with a visible indicator, and tab 1 gets color_999999 with an invisible one. That is exactly today's screen, and "sign_up_enter" is still logged once in onCreate.

A second example: a caller uses start(context, TAB_PHONE). The extra holds 1, which passes both bounds checks, so mSelectTab is 1. registerVp.setCurrentItem(1) runs before the tabs are linked. The pager opens on the phone fragment, and the loop styles tab 1 dark with its indicator and tab 0 grey. Under the present code the same extra would simply be ignored, and the user would land on email with tab 0 highlighted.

A third case: createIntent(context, 5), or a negative value. Five is not less than 2, so resolveSelectedTab returns 0 and the screen opens as it does today, with no exception from getTabAt or from the pager. getTabAt is only called with the loop's indices, which stay below mFragments.size(), but no index would equal 5, so the loop would style both tabs as unselected. That is exactly the mismatch the bounds check avoids.

Other things stay out of this change. The analytics event name and the point where it fires remain as they are. The layout, the adapter and the offscreen page limit are untouched. Restoring the page after the activity is recreated is left to the ViewPager's own saved state, as now. Any caller that passes the activity class with a plain intent keeps getting the email page.

A test should check four things. Opening with an intent from createIntent with TAB_PHONE leaves registerVp on item 1, with tab 1's name in color_333333 and its indicator visible. Opening with no extra still gives item 0 and the current styling. An out-of-range value such as 2 or -1 falls back to item 0. After selecting the other tab programmatically, the two tabs swap colors and indicator visibility, just as they do when the screen opens on that tab.

@@ -37,10 +37,21 @@
      * the same order as mTabHints.
      */
     private List<Fragment> mFragments = new ArrayList<>(2);
-    private static final int DEFAULT_SELECTED = 0;
-    /**
-     * Not reassigned in this class, so page 0 is always the one shown and styled as selected on
-     * open.
+    /**
+     * Pages a caller can ask the screen to open on; they follow the order of mFragments and
+     * mTabHints.
+     */
+    public static final int TAB_EMAIL = 0;
+    public static final int TAB_PHONE = 1;
+    private static final int DEFAULT_SELECTED = TAB_EMAIL;
+    /**
+     * Intent extra holding the page to open on; a missing or unknown value falls back to
+     * DEFAULT_SELECTED.
+     */
+    private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /**
+     * Page shown and styled as selected when the screen opens, read from the starting intent in
+     * onCreate, and kept in step with the tab the user selects afterwards.
      */
     private int mSelectTab = DEFAULT_SELECTED;
     /**
@@ -51,6 +62,24 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, RegisterActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_EMAIL or TAB_PHONE; any other value opens the
+     * default email page.
+     */
+    public static void start(Context context, int selectedTab) {
+        context.startActivity(createIntent(context, selectedTab));
+    }
+
+    /**
+     * Builds the intent that start(Context, int) sends, for callers that launch the screen
+     * themselves.
+     */
+    public static Intent createIntent(Context context, int selectedTab) {
+        Intent starter = new Intent(context, RegisterActivity.class);
+        starter.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return starter;
     }
 
     @Override
@@ -71,6 +100,9 @@
         // Two pages minus one gives a limit of 1, keeping the off-screen page alive between
         // swipes.
         registerVp.setOffscreenPageLimit(mFragments.size() - 1);
+        // Read after mFragments is filled so the requested page can be checked against it, and
+        // before the pager and tabs are set up so both start on the same page.
+        mSelectTab = resolveSelectedTab(getIntent());
         registerVp.setCurrentItem(mSelectTab);
         // Creates the tabs that setCustomTabView reads with getTabAt, so that call has to follow
         // this one.
@@ -80,6 +112,19 @@
     }
 
     /**
+     * Reads the requested page from the intent. A missing extra, or an index outside the pages in
+     * mFragments, gives DEFAULT_SELECTED so the screen still opens on the email page.
+     */
+    private int resolveSelectedTab(Intent intent) {
+        if (intent == null) return DEFAULT_SELECTED;
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_SELECTED);
+        if (requested < 0 || requested >= mFragments.size()) {
+            return DEFAULT_SELECTED;
+        }
+        return requested;
+    }
+
+    /**
      * Returns pages straight from the shared list: getCount is 2, getItem(i) is the fragment at
      * index i.
      */
@@ -116,8 +161,8 @@
     }
 
     /**
-     * Selected and unselected tabs share text size 15 and differ in color resource and indicator
-     * visibility; INVISIBLE keeps the indicator's space so the layout does not shift.
+     * Gives each tab the custom view and its name, styles the tab at mSelectTab as selected and
+     * the other as unselected, then keeps the styling in step with later selections.
      */
     private void setCustomTabView() {
         for (int i = 0; i < mFragments.size(); i++) {
@@ -125,33 +170,22 @@
             tabAt.setCustomView(R.layout.account_login_tab_item);
             mViewHolder = new MyViewHolder(tabAt.getCustomView());
             mViewHolder.tvTabName.setText(mTabHints[i]);
-            if (i == mSelectTab) {
-                mViewHolder.tvTabName.setTextSize(15);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.tvTabName.setTextSize(15);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_999999));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Later selections restyle the new tab as selected and the old one as unselected;
-        // reselecting the current tab is ignored.
+            styleTab(mViewHolder, i == mSelectTab);
+        }
+        // Later selections record the new page in mSelectTab and restyle the new tab as selected
+        // and the old one as unselected; reselecting the current tab is ignored.
         tabLayoutRegister.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectTab = tab.getPosition();
                 mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextSize(15);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
+                styleTab(mViewHolder, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextSize(15);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_999999));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
+                styleTab(mViewHolder, false);
             }
 
             @Override
@@ -160,4 +194,20 @@
             }
         });
     }
+
+    /**
+     * Selected and unselected tabs share text size 15 and differ in color resource and indicator
+     * visibility; INVISIBLE keeps the indicator's space so the layout does not shift. Used both
+     * for the first look of the tabs and for later selections so the two always match.
+     */
+    private void styleTab(MyViewHolder holder, boolean selected) {
+        holder.tvTabName.setTextSize(15);
+        if (selected) {
+            holder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
+            holder.ivTabIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTabName.setTextColor(getResources().getColor(R.color.color_999999));
+            holder.ivTabIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
 }
